Every Date value that the shared Gson reads goes through the "/Date(ms)/" deserializer, and that deserializer compiles its regular expression afresh on every call. It then runs a backtracking match just to find a number it could read directly. On payloads full of devices and subscription events this happens once per timestamp, so reading dates costs far more than it should. Reading dates should be cheap for the usual well-formed values. Every input must still give the same Date, epoch or null as it does today, including the odd and malformed forms.

The Date deserializer today reads the element as a string and builds the pattern string. It calls Pattern.compile on it, makes a Matcher and, if find() succeeds, parses group 1 with Long.parseLong. All of this sits inside the deserialize method, so every Date in every payload pays for compiling the same regex from scratch. The Gson built here is probably used for every request and response, since the program keeps one instance in a static field, Wrapper.gson. Each Subscription, Device or event object carries timestamps, so this method runs once per timestamp and is easily the most expensive adapter in the file.

The first and least risky step is to compile the pattern once. Pattern objects are immutable and safe to share across threads, while Matcher objects are not. So I keep a private static final Pattern on GsonHelper itself and create a fresh Matcher per call. It has to live on the outer class. The adapters are inner classes, and before recent Java versions an inner class cannot declare a static field that is not a compile-time constant. The regex text stays exactly as it is, character for character, so matching behaves the same.

Compiling once removes the largest cost, but the match itself is still a general regex run with an optional sign, a greedy digit run, an optional offset group and backtracking when the offset is too long. Almost every real value looks like "/Date(1500000000000)/" or "/Date(1500000000000+0200)/". A direct scan of the characters answers the question for those in a single pass with no allocation beyond the substring handed to parseLong.

The risk of a hand scan is drifting from the regex on some edge, because the current behaviour has several quirks that callers may depend on. A non-matching string gives the epoch. An empty number gives null through the caught NumberFormatException. A lone sign also gives null. Java's $ without MULTILINE also matches before a final line terminator. Overflowing digits make parseLong throw, which also gives null. I do not want to reproduce all of that by hand. So the scan only answers for inputs where I can prove the regex would match and capture exactly the same group 1. For anything else it returns null and lets the precompiled pattern decide. The slow path then stays as the single source of truth for every unusual form.

The fast form is strict. The string must start with "/Date(" and end with ")/", and the prefix and suffix must not overlap. Between them comes an optional + or -, then at least one ASCII digit. After that there is either nothing, or a + or - followed by up to four ASCII digits and then nothing. I test digits as '0' to '9' only, because \d in a Java pattern without UNICODE_CHARACTER_CLASS matches only ASCII digits. For such a string the regex's first attempt already succeeds. [+-]? takes the sign, the greedy \d* stops at the first non-digit, and the offset group takes its sign and the few remaining digits. Then \) and \/ match and $ sits at the true end. Group 1 is therefore exactly the text from after "/Date(" to the end of the digit run, which is what the scan returns.

Requiring at least one digit matters. With "/Date()/" or "/Date(-)/" the regex still matches, with group 1 empty or just "-", and parseLong then throws into the catch, which prints the stack trace and returns null. If the scan accepted those it would have to copy that path. Rejecting them and falling through keeps them on the old route with no special code.

A too-long offset is the other case where the scan must step aside. Take "/Date(5+12345)/". The regex backtracks through the offset and digit groups, never reaches \) after the fifth offset digit, and find() fails, so ms stays 0 and the result is the epoch. The scan sees five offset digits, returns null, and the precompiled pattern gives the same failed match and the same epoch. A trailing newline, as in "/Date(5)/\n", fails the ends-with check and goes to the regex, which accepts it through $ before a final terminator, exactly as now.

Take "/Date(1500000000000+0200)/" as an example. Today the call compiles the pattern, matches, finds group 1 "1500000000000", and returns a Date 1500000000000 ms after the epoch, with the +0200 ignored. With the new lines the scan sees the prefix and suffix, no leading sign, thirteen digits, then "+0200" with four digits reaching the end. It returns "1500000000000" without touching the regex, and parseLong gives the same Date. For "/Date(-86400000)/" the scan includes the leading minus in the substring. parseLong accepts it and gives one day before the epoch, as the regex path does.

Overflow stays consistent without extra work. Both paths hand the captured text to Long.parseLong, so a twenty-digit value throws NumberFormatException on either path. The surrounding try and catch then print the trace and return null, as today. Non-primitive elements, except one-element arrays, still fail in getAsString inside the same try and also end as null.

I keep ms starting at 0 and set it only from a parsed value, with the fast result taking priority and the matcher used otherwise. That keeps the "no match gives the epoch" rule visible in one place. The existing comments about group 1, the ignored offset and the "/Date()/" case still hold, so I move them next to the fallback rather than dropping them, and add a short note on why the pattern is compiled once.

I considered other ways. Caching a Matcher and calling reset() per value would avoid one allocation, but it ties the adapter to a single thread, and the shared Gson in Wrapper is probably used from several. Replacing the regex entirely with a full hand parser would have to mirror every quirk above and would be easy to get subtly wrong. Building the Gson once is already handled by the caller keeping it in a static field. It is also not where the time goes, because getGson runs once while deserialize runs per value.

Nothing else in the file needs to move. The serializer already writes "/Date(ms)/" with no offset, and those values always take the fast path on the way back in. The enum adapters are simple int lookups. The registration in getGson and the header comment's description of the date format remain accurate. No public name changes, and Wrapper.gson keeps the same type and behaviour.

A test should pin down equivalence between the two paths rather than speed. Plain, negative and offset forms such as "/Date(0)/", "/Date(-1)/", "/Date(1500000000000+0200)/" and "/Date(7-)/" should give the expected milliseconds. The cases "/Date()/", "/Date(-)/", "/Date(+-)/" and a twenty-digit value should give null. "/Date(5+12345)/", "/Date(1+2+3)/", "garbage" and "/Date(5)" should give the epoch, and "/Date(5)/" followed by a newline should give 5. Round-tripping a Date through serializer and deserializer should return the same getTime(). The most thorough check feeds a batch of generated strings through both the scan and the bare pattern and asserts identical outcomes.

@@ -25,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class GsonHelper {
+	// Compiled once and shared: Pattern is immutable and thread-safe, and compiling it for every
+	// Date value cost more than the match itself. Each call still makes its own Matcher.
+	private static final Pattern DOT_NET_DATE_PATTERN = Pattern
+			.compile("^/Date\\(([+-]?\\d*){1,1}([+-]\\d{0,4})?\\)\\/$");
+	private static final String DOT_NET_DATE_PREFIX = "/Date(";
+	private static final String DOT_NET_DATE_SUFFIX = ")/";
+
 	public Gson getGson() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Without this setting, unannotated fields such as Subscription's Description and Name
@@ -51,20 +58,25 @@
 				JsonDeserializationContext context) {
 			try {
 				String date = json.getAsString();
-				// Group 1 takes an optional sign and the millisecond digits. Group 2 takes an
-				// optional offset such as +0100, which is matched but never applied.
-				String regex = "^/Date\\(([+-]?\\d*){1,1}([+-]\\d{0,4})?\\)\\/$";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher m = pattern.matcher(date);
 
 				// A string that does not match leaves ms at 0, which gives the epoch instead of an
 				// error.
 				long ms = 0;
-				if (m.find()) {
-					// For "/Date(1500000000000+0200)/", group 1 is "1500000000000", so the Date
-					// lies that many milliseconds after the epoch. For "/Date()/", group 1 is
-					// empty, so parseLong throws and the catch returns null.
-					ms = Long.parseLong(m.group(1));
+				String millis = fastMillis(date);
+				if (millis != null) {
+					// The plain form is read without running the regex; the text is exactly what
+					// group 1 would capture, so parseLong sees the same input.
+					ms = Long.parseLong(millis);
+				} else {
+					// Everything else goes through the shared pattern, which decides as before.
+					// Group 1 takes an optional sign and the millisecond digits. Group 2 takes an
+					// optional offset such as +0100, which is matched but never applied.
+					Matcher m = DOT_NET_DATE_PATTERN.matcher(date);
+					if (m.find()) {
+						// For "/Date()/", group 1 is empty, so parseLong throws and the catch
+						// returns null.
+						ms = Long.parseLong(m.group(1));
+					}
 				}
 
 				return new Date(ms);
@@ -73,6 +85,51 @@
 				return null;
 			}
 
+		}
+
+		// Returns the text group 1 of the pattern would capture when date has the plain form
+		// "/Date(" + optional sign + at least one digit + optional offset (a sign and at most four
+		// digits) + ")/". For such a string the pattern's first attempt matches, so the result is
+		// identical. Every other string gives null and is left to the pattern.
+		// For "/Date(1500000000000+0200)/" this returns "1500000000000".
+		private String fastMillis(String date) {
+			int start = DOT_NET_DATE_PREFIX.length();
+			int end = date.length() - DOT_NET_DATE_SUFFIX.length();
+			if (end < start || !date.startsWith(DOT_NET_DATE_PREFIX)
+					|| !date.endsWith(DOT_NET_DATE_SUFFIX)) {
+				return null;
+			}
+
+			int i = start;
+			if (i < end && (date.charAt(i) == '+' || date.charAt(i) == '-')) {
+				i++;
+			}
+			int digitsStart = i;
+			while (i < end && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == digitsStart) {
+				// No digits, as in "/Date()/" or "/Date(-)/": the pattern decides.
+				return null;
+			}
+			int millisEnd = i;
+
+			if (i < end) {
+				char sign = date.charAt(i);
+				if (sign != '+' && sign != '-') {
+					return null;
+				}
+				i++;
+				int offsetStart = i;
+				while (i < end && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+					i++;
+				}
+				if (i != end || i - offsetStart > 4) {
+					return null;
+				}
+			}
+
+			return date.substring(start, millisEnd);
 		}
 	}
 
